Receipt photos taken with the phone held upright can come out of compression lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's Exif orientation, but the compressed copy has neither the turn nor the record, so no viewer can put it right. The compressed copy should look the way the source photo does in a viewer that honours orientation, mirrored orientations included. Its width and height may therefore swap. Images with no orientation information must still be compressed, exactly as they are now.

The compress step takes the decoded bitmap, passes it through scaleImage and writes the result as a new JPEG. BitmapFactory decodes the stored pixels and ignores the Exif orientation tag, and Bitmap.compress writes a JPEG without the source's Exif data. So the turn is neither applied nor carried over. The source photo looks right in a gallery that reads the tag, while its compressed copy lies sideways, and nothing in that copy says so.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for display, and the default limit of 1500. The scale factor is min(0.375, 0.5) = 0.375, so today the output is 1500x1125, on its side. With the turn applied it becomes 1125x1500 and upright. A photo of the same size with orientation 1 gives 1500x1125 in both cases, because there is nothing to turn.

I see two ways to keep the information: copy the tag onto the new file, or bake the turn into the pixels. Copying the tag leaves every later reader responsible for honouring it, and the present fault comes from exactly such a reader, BitmapFactory. Baking it in gives a file that looks right everywhere. It also has to happen in one place only, since the new JPEG carries no tag that could lead a viewer to turn it a second time.

The turn belongs after scaling, not before. Rotating creates a second bitmap, and doing that at 1500x1125 costs far less memory than at 4000x3000. The order does no harm to the size limit, because the compress step passes maxWidthHeight for both width and height, so swapping the sides cannot push either one over. I could fold the rotation into the matrix that scaleImage builds, but that function is public and takes separate width and height limits. Giving it an orientation would raise the question of which side each limit means, so I leave it alone and keep the turn in a private helper.

Exif defines eight orientations, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value 5 asks for. Rotating by 270 degrees before the same flip gives (-y, -x), the transverse case for 7. The negative coordinates need no extra translation, since Bitmap.createBitmap fits the result to the transformed bounds. Normal, undefined and unknown values return the bitmap untouched, which also avoids a needless copy.

Reading the tag must not become a new way for compression to fail. The ExifInterface constructor can throw IOException, and if that reached the surrounding try, an image that compresses today would come back as the original file. So the reader catches it and reports the normal orientation, as it also does when the tag is absent. I use the platform's android.media.ExifInterface because it needs no new dependency. The fallback for failed decoding or writing needs no turn, since the original file still has its own tag. The opening comment describes the steps of compression, so it should mention this one as well.

A test should use a small image with differently coloured corners and check where each corner lands for orientations 1 to 8, because checking dimensions alone would miss the mirrored cases and the half turn. It should also check that width and height swap only for 5 to 8, and that an image without Exif data still yields a compressed copy. These need a device or an emulator, as they rely on real bitmaps. Callers probably just display or upload the result; any code that turns the compressed image by hand to make up for the fault would now turn it too far, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides File and Bitmap helpers for receipt images: a delete that retries, and a compress step
- * that decodes the file, shrinks it through scaleImage, and writes a JPEG copy under the app's
- * cached files folder. Compression hands back the original file when decoding or writing fails.
+ * that decodes the file, shrinks it through scaleImage, turns it upright by its Exif orientation,
+ * and writes a JPEG copy under the app's cached files folder. Compression hands back the original
+ * file when decoding or writing fails.
  */
 @file:JvmName("FetchExtensions")
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 // Retries the deletion up to 100 times before giving up
@@ -37,7 +40,10 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val originalBitmap = BitmapFactory.decodeFile(this.path) ?: return this
 
+        // Decoding ignores the Exif orientation and the JPEG copy does not carry it, so the turn
+        // has to be applied to the pixels.
         val scaledBitmap = originalBitmap.scaleImage(maxWidthHeight, maxWidthHeight)
+            .turnUpright(this.readExifOrientation())
 
         val newFile = File("${context.applicationContext.filesDir.absolutePath}/cached/${this.name}_compressed.jpg")
         val fos = FileOutputStream(newFile)
@@ -52,6 +58,39 @@
     }
 }
 
+private fun File.readExifOrientation(): Int {
+    return try {
+        ExifInterface(this.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // An image without readable Exif data can still be compressed as it is
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Applies the turn or mirroring that a viewer would make for the given Exif orientation
+private fun Bitmap.turnUpright(exifOrientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+}
+
 fun Bitmap.scaleImage(maxWidth: Int = 1500, maxHeight: Int = 1500): Bitmap {
     // The smaller ratio keeps the aspect ratio within both bounds: 3000x2000 with 1500 limits
     // gives min(0.5, 0.75) = 0.5, so 1500x1000.
